When the screen rotates or the activity is otherwise recreated, every view the user has already clicked away shows up again. The layout is inflated afresh and nothing remembers which views were hidden. Views the user hid should stay hidden across recreation, so the screen looks the same before and after a rotation. A fresh launch should still show all six views.

Today onCreate inflates the layout, looks up six views, and gives each one a click listener that sets that same view to INVISIBLE. That visibility lives only on the view objects of the current instance. When the activity is recreated after a configuration change, setContentView builds new views at their layout default. The anonymous listeners belong to the old instance. Nothing carries across the fact that, say, acvaisxdvt and slowdwvuhq were already hidden. The Bundle passed to onCreate goes straight to super.onCreate and is not used otherwise, so the gap sits entirely in this file.

The platform's own hook for this is onSaveInstanceState paired with the savedInstanceState argument. I will keep the six views in a field array, in the same order they are wired. I will save a boolean array saying which ones are INVISIBLE, and in onCreate I will re-apply INVISIBLE to those entries. A boolean array under one key suits this better than six separate keys, because the six views are handled identically and their order is already fixed by the wiring code. I do not want to store the visibility ints or view ids. The only state that can change here is "hidden by a click", and a boolean says exactly that.

The restore belongs right after the last listener is attached and before relay3(). At that point the six final locals exist, so the array can be built from them directly. The relay chain, the config fill and the toast keep their current order and behaviour. The toast still appears on every onCreate, including after recreation; that is left as is. On a first launch savedInstanceState is null, so nothing is hidden and all six views show as they do now. If a bundle lacks the key, getBooleanArray returns null and the restore is skipped. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index past either one. The restore uses INVISIBLE, not GONE, matching the click handlers, so the remaining views keep their positions after a rotation just as they did before it.

The header comment says only onCreate drives the work. That still holds: onSaveInstanceState only records state that onCreate then reads back. The key is a constant in the class so the save and the restore cannot drift apart.

As an example, say the user clicks acvaisxdvt and then slowdwvuhq, and rotates. Under the present lines all six views come back visible. Under the new lines the saved array is false, true, false, false, false, true. After recreation only the second and sixth views are INVISIBLE. If nothing was clicked, the saved array is all false and every view stays visible. A test should pin down both cases with an activity recreation. It should also check that a fresh start with no bundle shows all six views.

@@ -33,6 +33,22 @@
     void relay7() { showViewFlipper(); }
     void relay8() { relay4(); }
     void relay9() { relay8(); }
+
+    // Key under which the hidden state of the six clickable views is saved
+    static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The six views that hide themselves when clicked, in the order they are wired in onCreate
+    View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,19 @@
                 btnSlowdwvuhq.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden afterwards.
+        hideableViews = new View[] {btnVexlhytdap, btnAcvaisxdvt, btnSzqimqwskg, btnVxbcgrkqbf,
+                btnKcytbkpaln, btnSlowdwvuhq};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walking the full chain builds exactly one ViewFlipper per onCreate.
         relay3();
         // The nine literal assignments are independent of one another, so their order does not
